Pausing the game throws the music away. While the game is paused the sound engine closes every player, so when play continues the area music starts again from its first bar, every time the player pauses, even for a moment. The music should stop where it is while the game is paused and go on from that same point afterwards, at the current volume. Sound effects can still simply be cut. Anything that switches the sound off, changes area or loads new sounds should still leave nothing held.

Today `pauseAll` only calls `stopAll`, and `stopAll` runs `stopChannel` on both channels. `stopChannel` closes the Player and nulls the slot in `players`. A closed Player cannot be started again, so nothing of the music's position survives a pause. After the pause, `isPlaying(0)` is false because the slot is null. GameScreen only starts the music when `isPlaying(0)` is false, so it probably calls `play` again for the area music, and `play` builds a fresh Player from the sound's bytes. That Player starts at time zero. The cause is simply that pausing and stopping are the same operation here.

MIDP players already support what is wanted. `Player.stop()` on a started player leaves it prefetched and keeps its media time. A later `start()` carries on from that point. So the engine only has to keep the stopped Player, remember that it is a paused one rather than a finished one, and recognise the moment to restart it.

The restart point is the interesting choice. One option is an explicit resume call, but nothing in the program would call it. The callers only call `pauseAll(0)` every frame while paused. Their next move is the existing `play` of the area music once `isPlaying(0)` reports false. So I resume inside `play`. If channel 0 holds a paused Player made for the same id that is being asked for, `play` restarts that Player instead of building a new one. If the id differs, because the area changed or another tune is wanted, the paused Player is closed and the new sound starts as today. This keeps every caller line unchanged and gives the resume for free on the path the game already takes.

To know what a paused Player is, I keep two small per-channel arrays next to `players` and `priorities`. One is the id the Player was made for, set when `play` stores a new Player. The other is a paused flag. `stopChannel` clears the flag. Every path that gives up a Player (`stopAll`, and through it `init`, `setState(0)` and `setVolume(0)`) therefore also drops a paused one. Slots emptied by `setState(0)` can never be matched by a stale paused id.

Only the music is held. The section comment says channel 0 plays music and channel 1 effects. Resuming an effect later would be wrong: an effect interrupted by the pause and played again after it would start from its middle. So `pauseAll` tries to pause channel `MUSIC` (a constant for 0, matching that comment) and closes every other channel exactly as before. If the music has already ended, or `stop()` throws, the pause attempt reports failure and that channel is closed too. That is today's behaviour, so a phone whose players misbehave loses nothing it has now.

`pauseAll` is called every frame during the pause, so it must be idempotent. The helper returns true straight away when the channel is already paused, without touching the Player again. The effects channel is null after the first frame, so `stopChannel` on it does nothing. I also make `pauseAll` synchronized like the other entry points, because it now reads and writes the shared arrays itself instead of only delegating to the synchronized `stopAll`.

`updateSounds` needs one change. It frees every Player that is not playing. A paused Player is in the prefetched state, so `isPlaying` is false for it, and `updateSounds` would close it on the next unpaused frame, before the game gets to ask for the music again. It must skip paused channels. `isPlaying` itself stays as it is and keeps answering false for a paused channel. That is the same answer callers get today from the null slot, and it is exactly what makes GameScreen's check call `play` again.

In `play`, the paused branch sits after the existing early returns, so the bounds check on `channel` still guards the array access. The order means some things stay as today. If the sound is not loaded, or its level comes to 0 or less, `play` returns without touching the paused Player, which then waits for a later call. If the id matches, the helper clears the flag, sets the VolumeControl to the level just computed from the caller's volume and `masterVolume`, and starts the Player. It then takes the caller's priority. If `start()` throws, the helper reports failure, `play` closes the Player and falls through to the normal path, which builds a fresh Player from the start. A failing resume therefore degrades to today's restart rather than to silence.

A non-matching id closes the paused Player. The priority check that follows then sees an idle channel, so the paused music never blocks a new sound whatever priorities are involved.

The resumed Player keeps the loop count it was started with. The `loops` argument of the resuming call is not applied, because `setLoopCount` would restart the count, and a sound asked for again with the same id is the same music. Area music played forever stays forever. I document this on `play` so nobody expects the argument to matter on a resume.

An example makes the difference concrete. Say the area music, id 9, is playing on channel 0 with loops 0, forty seconds in, and an effect is playing on channel 1 when the game is paused. Today the first `pauseAll(0)` closes both players and nulls both slots. After the pause, `play(0, 9, 0, 100, p)` finds slot null, builds a new Player and starts the tune at zero. With the new lines, the first `pauseAll(0)` stops channel 0's Player at forty seconds and marks it paused, and it closes channel 1. Later frames of the pause change nothing. After the pause, `play(0, 9, 0, 100, p)` finds channel 0 paused with id 9 and calls `start()` on the same Player, and the music goes on from forty seconds. Had the area changed meanwhile, `play(0, 12, ...)` would close the paused Player and start id 12 from its beginning.

Sound settings interact in the obvious way. If sound is switched off during the pause, `setVolume(0)` reaches `stopAll`, which closes the paused Player and clears the flag. Switching sound back on starts the music fresh through the normal path. Because a resume applies the level computed at that moment, a changed master volume is honoured too. I also add a small `isPaused(channel)` query, bounds-checked, so the game can tell a held tune from silence if it ever needs to. Existing callers do not need it. I mend the section comment, the doc of `pauseAll`, `play`, `updateSounds` and `setVolume`, which would otherwise describe pausing as plain stopping.

One assumption I still have to check: during the pause, GameScreen's music check probably does not run. It probably calls `pauseAll` instead of its usual per-frame sound work. If it did run, today's code would already rebuild the music Player every frame of the pause. So the new code is no worse either way.

A test should pin down several things. After `pauseAll`, `isPlaying(0)` is false and `isPaused(0)` is true. Repeated `pauseAll` calls keep the same Player. `updateSounds` leaves it alone. `play` with the same id reuses that Player rather than making a new one. `play` with another id closes it. `setVolume(0)`, `setState(0)` and `init` all clear the paused state. The effects channel ends up empty after `pauseAll`. A Player whose `stop()` throws is closed rather than held.

@@ -101,18 +101,64 @@
     // sound read by the i-th load since init (or since setState(0)): its entry id in the pack and its
     // bytes, a whole audio file; a load of -1, or of an entry that can't be read, leaves its slot empty.
     // Loads past the last slot are ignored. play looks a sound up by its id, not by its slot.
+    // Pausing stops the music where it is and keeps its Player (effects are cut); playing the same
+    // sound on the music channel again goes on from that point instead of starting it over.
 
     private static final int CHANNELS = 2;
     private static final Player[] players = new Player[CHANNELS];
     private static final int[] priorities = new int[CHANNELS];
+    private static final int MUSIC = 0;
+    // Per channel: the id its Player was made for, and whether pauseAll stopped it to go on later.
+    private static final int[] playingIds = new int[CHANNELS];
+    private static final boolean[] paused = new boolean[CHANNELS];
     private static int[] soundIds = new int[0];
     private static byte[][] sounds = new byte[0][];
     private static int slotsUsed;
     private static int masterVolume = 100;
 
-    /** Called every frame while the game is paused: keeps the sound off. */
-    static void pauseAll(int unused) {
-        stopAll();
+    /**
+     * Called every frame while the game is paused: keeps the sound off. The music stops where it is
+     * and holds its Player, so that playing the same sound again goes on from there; effects are cut.
+     */
+    static synchronized void pauseAll(int unused) {
+        for (int i = 0; i < CHANNELS; i++) {
+            if (i != MUSIC || !pauseChannel(i))
+                stopChannel(i);
+        }
+    }
+
+    /** Stops the channel's sound where it is; false if nothing plays there or it can't be stopped. */
+    private static boolean pauseChannel(int channel) {
+        if (paused[channel])
+            return true;
+        if (!isPlaying(channel))
+            return false;
+        try {
+            players[channel].stop();
+        } catch (Throwable e) {
+            return false;
+        }
+        paused[channel] = true;
+        return true;
+    }
+
+    /**
+     * Starts the channel's paused Player again from where pauseAll stopped it, at the level given.
+     * False if it can't go on; the caller then closes it.
+     */
+    private static boolean resume(int channel, int level, int priority) {
+        Player player = players[channel];
+        paused[channel] = false;
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+                control.setLevel(level);
+            player.start();
+        } catch (Throwable e) {
+            return false;
+        }
+        priorities[channel] = priority;
+        return true;
     }
 
     /** Stops the sound and sets up that many empty slots. */
@@ -146,7 +192,8 @@
     /**
      * Plays the loaded sound id on the channel, loops times (0: forever), at volume percent of the
      * master volume. It does nothing for a sound not loaded, at volume 0, or while the channel plays a
-     * sound of higher priority.
+     * sound of higher priority. If the channel holds this same sound paused, it goes on from where it
+     * stopped, with the loops it had left; a paused sound of another id is closed first.
      */
     static synchronized void play(int channel, int id, int loops, int volume, int priority) {
         int slot = -1;
@@ -157,6 +204,12 @@
         int level = volume * masterVolume / 100;
         if (slot < 0 || level <= 0 || channel < 0 || channel >= CHANNELS)
             return;
+        if (paused[channel]) {
+            // The music pauseAll stopped: the same sound carries on, another one takes its place.
+            if (playingIds[channel] == id && resume(channel, level, priority))
+                return;
+            stopChannel(channel);
+        }
         if (isPlaying(channel) && priority < priorities[channel])
             return;
         stopChannel(channel);
@@ -177,6 +230,7 @@
         }
         players[channel] = player;
         priorities[channel] = priority;
+        playingIds[channel] = id;
         try {
             player.realize();
             player.prefetch();
@@ -199,6 +253,11 @@
         }
     }
 
+    /** True while the channel holds a sound pauseAll stopped, waiting to go on. */
+    static synchronized boolean isPaused(int channel) {
+        return channel >= 0 && channel < CHANNELS && paused[channel];
+    }
+
     static synchronized void stopAll() {
         for (int i = 0; i < CHANNELS; i++)
             stopChannel(i);
@@ -208,6 +267,7 @@
         Player player = players[channel];
         players[channel] = null;
         priorities[channel] = 0;
+        paused[channel] = false;
         if (player != null) {
             try {
                 player.close();
@@ -216,17 +276,17 @@
         }
     }
 
-    /** The master volume, 0 (sound off: everything stops) to 100. */
+    /** The master volume, 0 (sound off: everything stops, paused music too) to 100. */
     static synchronized void setVolume(int volume) {
         masterVolume = volume;
         if (volume <= 0)
             stopAll();
     }
 
-    /** Each frame: frees the players of sounds that have ended. */
+    /** Each frame: frees the players of sounds that have ended; paused music is kept to go on. */
     static synchronized void updateSounds() {
         for (int i = 0; i < CHANNELS; i++) {
-            if (players[i] != null && !isPlaying(i))
+            if (players[i] != null && !paused[i] && !isPlaying(i))
                 stopChannel(i);
         }
     }
